The debit card screen is hard to use for checking that the right card is bound. The card number appears as one unbroken run of digits, which is awkward to compare with the number printed on a card. The phone number is always masked, so a user who has changed numbers cannot tell which one is on file.

Show an all-digit card number in groups of four. Let the user tap a masked phone number to see it in full, and tap again to hide it. Coming back to the screen should always start masked. Other values should display as they do today.

The screen exists so that users can look at the debit card they have bound, and the two values they would most want to verify are the hardest ones to read. The reply handler passes getCardNo() straight to the card number view, so a long number is a solid block of digits. The phone number is masked inside the same block, and the unmasked value lives only in a local variable. Once the handler returns, nothing on the screen can bring the full number back.

Two example values make this concrete. With a card number of "6222020200112233445", the present lines show exactly that string, and a user has to count digits to compare it with a card. With a phone number of "12345678901", they show "123****8901", and tapping it does nothing to reveal the rest. With the new lines the card reads "6222 0202 0011 2233 445". The phone still starts as "123****8901", a tap turns it into "12345678901", and a second tap turns it back.

For the phone number I need state that outlives the handler call, so the activity keeps the last loaded number and a flag saying whether the user has asked to see it. One method, showPhoneNumber, decides what the view displays from those two values. The handler, the tap and the return to the screen all go through it. The alternative is to read the text back out of the view and work from that, but the masked text has already lost the middle digits, so the number has to be stored separately anyway.

The masking rule itself does not change. Only a non-empty number of exactly 11 characters is masked, keeping the first 3 and the last 4, and anything else is shown as received. I move the condition into its own small check because it now answers two questions: whether to mask, and whether a tap has anything to do. For an empty or shorter number the tap returns early and leaves the flag alone. Otherwise a tap with no visible effect could cause a later, maskable number to appear in full without the user having asked for that.

That early return also covers a tap made before any reply has arrived. The stored number is then null, and the existing condition already treats an empty value as not maskable, presumably including null, since Utils.isEmpty is used today as the guard in front of length(). The view keeps whatever the layout gives it until the first successful reply.

Coming back to the screen needs a decision. onResume requests the card again, and the activity object can survive a trip to another screen, so a number revealed earlier would otherwise still be in full view on return. I clear the flag in onResume before the request goes out and redraw if a number is already loaded. Resetting only when the reply arrives would be worse in two ways: a failed request would leave the number revealed, and a user who taps while the request is pending would see the tap undone. With the reset in onResume, a reply that lands after a tap respects the user's choice and shows the fresh number in full.

The redraw in onResume is conditional on a loaded number for the first visit. At that point there is nothing to show, and setting a null text would wipe any placeholder the layout may define. A card that really comes back without a phone number still reaches the view through the handler, as it does now.

For the card number I group only strings made up entirely of the digits 0 to 9. If the server sends something already containing spaces or asterisks, cutting it every four characters could make it harder to read, so it goes through untouched, as do empty values. The separator is placed before every fourth digit after the first, so a 16-digit number gets three spaces and never a trailing one, and a 19-digit number ends in a group of three. The grouping is for display only; it does not alter the value held by the bean. The 19-digit case becomes 23 characters wide, so it still has to be checked that the layout has room for it on a narrow device.

I attach the tap through its own listener next to the one for the update button. The tap acts on the state of one view and has nothing to do with navigation, so a dedicated listener keeps it beside the view it belongs to. The application class opens this screen with a plain intent and no extras, and that way in needs nothing new.

A test should pin down the 11-character number in both forms, a shorter number that ignores taps, and a return to the screen that masks again before any reply. It should also cover a refresh arriving while the number is revealed. For the card number, 16 and 19 digits, an empty value and one with asterisks cover the grouping rule. Any existing check that expects the card number as an unbroken string would need the grouped form, because that difference is intended.

@@ -2,6 +2,8 @@
  * Shows the user's bound debit card: bank, card number, masked phone number and branch. The data
  * is fetched from the server each time the screen resumes. The reply reaches httpHandler, which
  * fills the views or shows the server's error, and the update button opens the card update screen.
+ * The card number is shown in groups of four digits. Tapping the phone number switches between its
+ * masked and its full form.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -22,6 +24,10 @@
 
 public class MineDebitCardAcivity extends PosProfitsActivity implements View.OnClickListener {
     private ActivityMineDebitCardBinding binding;
+    // Unmasked phone number of the last loaded card, null until a card has been loaded.
+    private String loadedPhoneNumber;
+    // Whether the user has tapped the phone number to see it in full.
+    private boolean phoneNumberShown;
 
     @Override
     protected void InitView() {
@@ -32,6 +38,16 @@
         binding.mineDebitCardTitle.TitleTxt.setText(getResources().getString(R.string.debitCard));
 
         binding.mineDebitCardUpdate.setOnClickListener(this);
+        binding.mineDebitCardPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is hidden in a number that is not masked, so the tap has no effect.
+                if (!isMaskable(loadedPhoneNumber))
+                    return;
+                phoneNumberShown = !phoneNumberShown;
+                showPhoneNumber();
+            }
+        });
 
         // Registered once here; every request sent from onResume reports back to this handler.
         mHttpRequest.RegistHandler(new httpHandler());
@@ -40,6 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visit starts with the phone number masked, even if the request below fails.
+        phoneNumberShown = false;
+        if (loadedPhoneNumber != null)
+            showPhoneNumber();
         // Fetching here rather than in InitView reloads the card info every time the screen comes
         // back to the front, so changes made on the update screen are shown.
         HttpInterfaceMethod.getInstance().debitcardInfo(mHttpRequest);
@@ -60,6 +80,32 @@
         }
     }
 
+    // Only an 11-character phone number is masked. Empty values and other lengths are not.
+    private static boolean isMaskable(String phoneNumber) {
+        return !Utils.isEmpty(phoneNumber) && phoneNumber.length() == 11;
+    }
+
+    // The masked form keeps the first 3 and last 4 characters, so "12345678901" becomes
+    // "123****8901".
+    private void showPhoneNumber() {
+        binding.mineDebitCardPhoneNumber.setText((phoneNumberShown || !isMaskable(loadedPhoneNumber)) ?
+                loadedPhoneNumber :
+                loadedPhoneNumber.substring(0, 3) + "****" + loadedPhoneNumber.substring(loadedPhoneNumber.length() - 4));
+    }
+
+    // Puts a space after every 4 digits. Anything but a plain run of digits is returned unchanged.
+    private static String groupCardNumber(String cardNo) {
+        if (Utils.isEmpty(cardNo) || !cardNo.matches("[0-9]+"))
+            return cardNo;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private class httpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -72,14 +118,9 @@
                         return;
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, debigCardInfoBean.getStatusCode())) {
                         binding.mineDebitCardBank.setText(debigCardInfoBean.getData().getBankName());
-                        binding.mineDebitCardNumber.setText(debigCardInfoBean.getData().getCardNo());
-                        String phoneNumber = debigCardInfoBean.getData().getPhone();
-                        // Only an 11-character phone number is masked, keeping its first 3 and
-                        // last 4 characters, so "12345678901" becomes "123****8901". Empty values
-                        // and other lengths are shown unchanged.
-                        binding.mineDebitCardPhoneNumber.setText((Utils.isEmpty(phoneNumber) || phoneNumber.length() != 11) ?
-                                phoneNumber :
-                                phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
+                        binding.mineDebitCardNumber.setText(groupCardNumber(debigCardInfoBean.getData().getCardNo()));
+                        loadedPhoneNumber = debigCardInfoBean.getData().getPhone();
+                        showPhoneNumber();
                         binding.mineDebitCardBranch.setText(debigCardInfoBean.getData().getBranch());
                     } else
                         Utils.Toast(debigCardInfoBean.getErrorMessage(), ThisActivity);
